Tapping an entry on the hot applications screen can fail quietly. If the recommended package is installed but has no launcher activity, for example because it is disabled, nothing happens. If starting the launcher activity fails, the screen crashes. A null or blank package name goes straight to the package manager, and stray whitespace makes a valid name look uninstalled. In the first two cases the user should land on the entry's download page, without a crash if no browser is present. Blank names should be ignored and surrounding whitespace tolerated. The NameNotFoundException for packages that are not installed must still reach the caller.

Today launchApplication passes the incoming string straight to getPackageInfo. It then asks queryIntentActivities for MAIN/LAUNCHER activities restricted to that package and starts the first match with FLAG_ACTIVITY_NEW_TASK. It handles three awkward situations badly, and each one comes from an assumption about its input or about the installed package.

The first is the name itself. A blank string such as "   " is handed to getPackageInfo, which throws NameNotFoundException. So a malformed entry is indistinguishable from an app that is simply not installed. A null name probably fails inside the package manager with something worse. A correct name with a stray space, " com.zy.univ ", is also reported as not installed even when the app is present. I want to trim the name once at the top. If nothing is left, I log and return. The trimmed value is then used for every later step.

The second is the empty result. The comment above the lookup already says it: if the package has no launcher activity, the list is empty and the method returns without starting anything. For a recommendation grid that is a poor outcome. The user taps a tile and nothing changes. A disabled app is the realistic way to get there, since disabled components drop out of queryIntentActivities while getPackageInfo still succeeds. The entry was built with a download address, and that is the natural place to send the user.

The third is startActivity. Between the query and the start, the activity can become unavailable, and startActivity then throws ActivityNotFoundException. Nothing catches it, so the screen would crash. I wrap that call, log the class name, and fall back to the same download page.

The open question is where the download address comes from. initDatas calls setDownloadUrl on the ShareItem, but this class never reads it back. I do not want to depend on a getter I have not seen used. What the class does control is the moment the entry is created. So I move that construction into a small helper that takes the package name, download address, icon resource name and title resource name. The helper sets the same four fields on a new ShareItem and adds it to applications. It also records the address in a map keyed by the trimmed package name, and that map is all the fallback needs. I clear the map at the start of initDatas, next to the fresh list, so the two stay in step.

The helper is also the right place for input validation on the data side. An entry whose package name is null or blank could never be launched, so it is logged and left out of the grid instead of producing a dead tile. A blank download address still lets the entry in, because the app may be installed. It just records nothing in the map, and the fallback then has nothing to open. The one fixed entry passes every check, so the grid looks exactly as before. The setter calls happen in the same order, and the item ends with the same four values.

The fallback is its own private method so both failure paths share it. It looks up the address for the trimmed name. If there is none, or it does not start with http:// or https://, it logs and returns. That keeps a stray value from being turned into an arbitrary VIEW intent. Otherwise it builds an ACTION_VIEW intent from Uri.parse, adds FLAG_ACTIVITY_NEW_TASK like the launch path, and catches ActivityNotFoundException in case no browser is installed. Falling back is therefore never worse than today's silence.

I deliberately keep the NameNotFoundException for packages that are not installed. The method declares it, and the javadoc says it goes to the caller. The event listener calls launchApplication with the item's package name and probably decides there what an uninstalled app means. Swallowing it here would change what that caller sees. The signature stays the same, so that call still compiles unchanged. I only extend the javadoc so it covers the blank-name return and the download fallback, and I rewrite the comment about the empty list so it no longer claims the method does nothing.

I considered catching the exception from getPackageInfo and opening the download page there as well. That would be tidy, but it would duplicate or contradict whatever the listener already does with the exception. The two download paths I add are exactly the ones where the package manager says the app exists yet it cannot be started, which the listener has no way to learn about today.

Another option was a null-or-empty check on resolveinfoList. queryIntentActivities returns a list, and the existing isEmpty test already covers the case that happens, so I leave that line alone. I turn the existing if into an if/else: the else logs and calls the fallback. The structure stays shallow and the happy path reads as before.

Imports grow by ActivityNotFoundException, Uri and TextUtils from the platform, plus HashMap and Map from java.util. TextUtils.isEmpty handles both null and empty once the name is trimmed.

Two concrete walks show the difference. With packageName "   ", the current code calls getPackageInfo("   ", 0) and the caller receives NameNotFoundException. The new code trims to "", logs that the package name is empty, and returns normally. With "com.zy.univ" installed but disabled, the current code gets an empty list, sets resolveinfo to null and returns silently. The new code reaches the else branch, finds the entry's http address in the map, and starts a VIEW intent for it. With " com.zy.univ " and the app enabled, the current code throws NameNotFoundException, while the new code launches the app.

A test should pin down several things. A blank or null name returns without an exception. An uninstalled package still throws NameNotFoundException. An installed package with no launcher activity fires a VIEW intent for the recorded address. An ActivityNotFoundException from the launch is turned into that same VIEW intent. A missing browser is swallowed. Entries with a blank package name never reach the adapter.

@@ -1,10 +1,13 @@
 package com.huawei.rcs.modules.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import com.huawei.jialeshi.R;
@@ -16,7 +19,9 @@
 import com.huawei.xs.widget.base.frame.XSEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a grid of recommended applications and opens one on request. initViews finds the title bar
@@ -27,6 +32,11 @@
 public class ACT_HotApplication extends ACT_Base {
 
     List<ShareItem> applications;
+
+    /**
+     * Download address of each entry, keyed by its trimmed package name; blank addresses are not kept.
+     */
+    private final Map<String, String> downloadUrls = new HashMap<String, String>();
 
     /**
      * Starts at -1, a value no list position can equal.
@@ -48,13 +58,20 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is not installed; the exception
-     * goes to the caller rather than being caught here.
+     * The package name is trimmed; a null or blank name is logged and ignored. getPackageInfo throws
+     * NameNotFoundException when the package is not installed; the exception goes to the caller
+     * rather than being caught here. When the package is installed but has no launcher activity, or
+     * its launcher activity cannot be started, the download page of the matching entry is opened.
      */
     final void launchApplication(String packageName) throws PackageManager.NameNotFoundException {
         LogApi.d("ACT_HotApplication", "----->doStartApplicationWithPackageName:" + packageName);
+        String trimmedName = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            LogApi.d("ACT_HotApplication", "---->packageName is empty");
+            return;
+        }
         PackageInfo packageinfo = null;
-        packageinfo = getPackageManager().getPackageInfo(packageName, 0);
+        packageinfo = getPackageManager().getPackageInfo(trimmedName, 0);
         if (packageinfo == null) {
             LogApi.d("ACT_HotApplication", "---->packageinfo == null");
             return;
@@ -69,8 +86,8 @@
         // 通过getPackageManager()的queryIntentActivities方法遍历
         List<ResolveInfo> resolveinfoList = getPackageManager().queryIntentActivities(resolveIntent, 0);
 
-        // Only the first match is used. If the package has no launcher activity, the list is empty
-        // and the method returns without starting anything.
+        // Only the first match is used. If the package has no launcher activity, for example because
+        // it is disabled, the list is empty and the entry's download page is opened instead.
         ResolveInfo resolveinfo = resolveinfoList.isEmpty() ? null : resolveinfoList.iterator().next();
         if (resolveinfo != null) {
             // packagename = 参数packname
@@ -85,7 +102,34 @@
             LogApi.d("ACT_HotApplication", "---->calssName:" + className);
             ComponentName cn = new ComponentName(packageName1, className);
             intent.setComponent(cn);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogApi.d("ACT_HotApplication", "---->launcher activity not started:" + className);
+                openDownloadPage(trimmedName);
+            }
+        } else {
+            LogApi.d("ACT_HotApplication", "---->no launcher activity for:" + trimmedName);
+            openDownloadPage(trimmedName);
+        }
+    }
+
+    /**
+     * Opens the download page recorded for the package. Nothing happens when no address is recorded,
+     * the address is not http or https, or no application can show the page.
+     */
+    private void openDownloadPage(String packageName) {
+        String url = downloadUrls.get(packageName);
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            LogApi.d("ACT_HotApplication", "---->no download page for:" + packageName);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogApi.d("ACT_HotApplication", "---->no application can open:" + url);
         }
     }
 
@@ -99,18 +143,37 @@
         // The list holds a single fixed entry, whose icon and title are given as resource names
         // rather than resource ids.
         applications = new ArrayList<ShareItem>();
-        ShareItem item = new ShareItem();
-        item.setDownloadUrl("http://www.apps.example/Download/m");
-        item.setIconResName("hot_application_zsdx_icon");
-        item.setTitleResName("str_more_base_settings_005_palmcollage");
-        item.setPackageName("com.zy.univ");
-        applications.add(item);
+        downloadUrls.clear();
+        addApplication("com.zy.univ", "http://www.apps.example/Download/m", "hot_application_zsdx_icon",
+                "str_more_base_settings_005_palmcollage");
         // The title is set here rather than in initViews, so this depends on initViews having
         // already found titleBar.
         titleBar.setTitle(getString(R.string.str_more_base_settings_005_hotapplication));
         gridAdapter = new XSPHotAplicationGridAdapter(getApplicationContext(), applications);
         gridAdapter.setEventListener(adapterCallback);
         gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Adds one entry to the grid. An entry without a package name could never be launched, so it is
+     * logged and left out. Its download address is remembered only when it is not blank.
+     */
+    private void addApplication(String packageName, String downloadUrl, String iconResName,
+            String titleResName) {
+        String trimmedName = packageName == null ? null : packageName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            LogApi.d("ACT_HotApplication", "---->skip application without package name");
+            return;
+        }
+        ShareItem item = new ShareItem();
+        item.setDownloadUrl(downloadUrl);
+        item.setIconResName(iconResName);
+        item.setTitleResName(titleResName);
+        item.setPackageName(trimmedName);
+        applications.add(item);
+        if (downloadUrl != null && downloadUrl.trim().length() > 0) {
+            downloadUrls.put(trimmedName, downloadUrl.trim());
+        }
     }
 
     @Override
